The policy screen treats its web page as a single fixed page, but the page is a live document that users can move around in. If someone follows a link inside it, the hardware back button leaves the screen entirely instead of returning to the previous page. The loading spinner only appears for the first load, so later pages show no feedback while loading. If the activity is recreated, for example on rotation, the user is dropped back on the starting page. Back, the spinner and recreation should all follow the page the user is actually on.

Today onCreate reads the "url" extra, shows progressBar, configures the WebView and calls loadUrl once. The anonymous WebViewClient overrides only onPageFinished, which hides the spinner. onBackPressed never looks at the WebView. It starts SignUp if fromSignUp is set, then VerifyEmailActivity if fromVerifyEmail is set, and always calls finish. Nothing in the activity saves or restores the WebView's state.

Installing a WebViewClient already means link taps inside the document load in the same WebView rather than in an external browser. The user can therefore build up a history of pages inside this screen. That history is the heart of the problem. Back ignores it, the spinner is never shown for it, and a recreation throws it away. All three gaps come from the same assumption, that the screen only ever shows the one URL it was started with.

For back, the plain fix is to ask policyWebView.canGoBack() at the top of onBackPressed. If it returns true, call goBack() and return. Only when the WebView has no earlier page does the current flag logic run. This keeps the existing exit behaviour exactly as it is for the first page: the same two independent checks, the same order, and finish at the end. The comment saying finish "runs in every case" stops being true, so it has to say instead that it runs whenever the WebView has no earlier page. The on-screen back arrow goes through PolicyContinueClickListener, which reads fromSignUp and fromVerifyEmail and probably leaves the screen directly. I leave it alone, so the arrow stays a way out of the screen while the hardware back button steps through the pages first.

For the spinner, the client needs an onPageStarted override that sets progressBar to VISIBLE. That needs android.graphics.Bitmap imported for the favicon parameter. onPageFinished stays the only place that hides it. The WebView still calls onPageFinished after a failed load, so I see no need to also hook error callbacks for hiding. The comment above the first setVisibility call should say the spinner comes back on each navigation while hiding still happens only in onPageFinished. The initial VISIBLE call stays so the spinner is up before the first callback arrives.

For recreation, I override onSaveInstanceState, call super, and then policyWebView.saveState(outState), which stores the back/forward list in the bundle. In onCreate, the single loadUrl call becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null list, the restored history drives the page. Otherwise loadUrl(url) runs as before. Falling back when restoreState returns null matters, because a bundle can exist without WebView state in it, and then we still want the intent's page. Whether rotation actually recreates this activity depends on the manifest, which probably declares no configChanges for it. In either case the check does no harm. The comment about a missing extra leaving url null for loadUrl stays accurate, because a fresh start with no restorable state still reaches that call with the same value.

I considered overriding shouldOverrideUrlLoading to block in-page navigation, so the screen really would be a single page. That would make the current back logic correct. But it would take away links the policy document presumably offers on purpose, and the settings here already enable JavaScript and DOM storage, which suggests a full page is meant to run. Another option is keeping my own stack of URLs in the activity. That duplicates what WebView's history already tracks, and it would miss redirects and script-driven navigation. So canGoBack, goBack, saveState and restoreState are the better fit.

Edge cases. If the page is still loading when back is pressed and there is no history, behaviour is unchanged: the flag logic runs and the screen finishes. If both flags are true and the user is on a nested page, back now first returns to the earlier page, and only a later press starts both screens as before. A redirect chain on first load can leave an entry for canGoBack. If the redirect bounces forward again, the user may need an extra press, which is the usual WebView trade-off and acceptable here.

To make it concrete, take a launch with url set, signup true and verifyEmail false, where the user taps one link inside the document. Currently the second page appears without the spinner, and back starts SignUp and finishes immediately. With the new code the spinner shows while the second page loads, and back returns to the first page with the activity still open. A second back press then starts SignUp and finishes, just as the first press used to. Now take a launch with no history and neither flag. Before and after, a single back press only calls finish.

A test should pin down several things. With one in-page navigation, back calls goBack and does not finish. With no history, back keeps the old flag-driven starts and finish. onPageStarted makes progressBar visible again after onPageFinished hid it. A recreated activity with saved WebView state does not call loadUrl with the intent URL, while one without saved state still does. Callers such as FaqClickListener keep building the intent as they do now, and nothing they pass changes meaning.

@@ -6,6 +6,7 @@
 package com.talsalin.beentrance;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,8 +51,8 @@
 
         backPolicy.setOnClickListener(new PolicyContinueClickListener(this));
 
-        // Shown before loading starts; the client's onPageFinished is the only place that hides
-        // it.
+        // Shown before loading starts and again by the client's onPageStarted for every later
+        // page; the client's onPageFinished is the only place that hides it.
         progressBar.setVisibility(View.VISIBLE);
         WebSettings webSettings = policyWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -63,17 +64,41 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         policyWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links followed inside the page load here too, so each one gets the spinner.
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
         });
 
-        policyWebView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user was on; only when
+        // there is nothing to restore is the url from the intent loaded.
+        if (savedInstanceState == null || policyWebView.restoreState(savedInstanceState) == null) {
+            policyWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page history so a recreation does not send the user back to the first page.
+        policyWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the document are stepped back through first; only when
+        // the WebView has no earlier page does back leave this screen.
+        if (policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
         // The two checks are independent, so if both flags are true, both screens are started,
         // with VerifyEmailActivity started last.
         if(fromSignUp){
@@ -82,7 +107,8 @@
         if(fromVerifyEmail){
             startActivity(new Intent(this, VerifyEmailActivity.class));
         }
-        // Runs in every case, so with neither flag set, back just closes this screen.
+        // Runs whenever the WebView has no earlier page, so with neither flag set, back just
+        // closes this screen.
         finish();
     }
 }
